With the remote set to English, pressing the arrow keys or Home still passes on Indonesian names such as "Atas" and "Beranda", while Back and Play/Pause already follow the language choice. An English-speaking user therefore gets mixed feedback from one remote. The arrow and Home labels should be English when Indonesian is not selected. Indonesian labels and the key codes sent must stay exactly as they are.

KeyPressAction already receives everything it needs for this. The remote screen passes isIndonesian as the boolean, which is stored in flag, and the class comment says that kinds 7 and 10 choose between two labels by it. The four arrow kinds and the home kind hand flag on to TvConnectUi.sendKey, but the last argument beside it is a fixed Indonesian word: "Atas", "Bawah", "Kiri", "Kanan" or "Beranda". The need comes from those literals, not from a missing setting.

Take kind 2 with flag false. At present sendKey gets the key code "UP" with the label "Atas"; afterwards it gets "UP" with "Up". With flag true it gets "UP" and "Atas" both before and after. Kind 8 behaves the same way: with flag false the label goes from "Beranda" to "Home", and with flag true it stays "Beranda". The key code is a separate argument and I leave it alone in every case, because whatever receives the key presumably depends on that exact text.

I choose the label here, at the point where kind is turned into a key code and a name. Translating inside sendKey would mean recognising Indonesian display words and mapping them back, which is fragile, and asking the screen to supply labels would change the constructors for every caller. Each affected case gets its own braces and a local label, because several cases now declare a variable of that name and they would clash in the shared scope of the switch. I read the flag field directly, since a local copy would add nothing. A lookup table for five pairs of words would only move the labels away from the key codes they belong to.

Not every kind needs two labels. OK sits between the arrows and reads the same in both languages, and so does Menu right after Home, so both keep their single text, as does "CH +". The class comment has to change along with the code, since it says only kinds 7 and 10 depend on flag. I want it to list the full set and also to say which value of flag means which language, because the field name alone does not tell a reader that.

A test should pin the label for kinds 2, 4, 5, 6 and 8 under both values of flag, together with the unchanged key code, and should check that OK gives the same label either way. An existing test already invokes kind 2 with flag false, so that call will now carry "Up". It probably cares about the key that is sent and not the wording, but that has to be checked. I also expect sendKey to use the label only as text for the user; if it compares or stores it anywhere, the new English words would matter there, so that is worth confirming too.

@@ -1,7 +1,8 @@
 /*
  * Action that sends one remote-control key through TvConnectUi.sendKey, forwarding the captured
  * context, flag, scene state and three callbacks unchanged. kind picks the key code and its
- * display label. Kinds 7 and 10 choose between two labels by flag, and all other kinds use one
+ * display label. Kinds 2, 4 to 8 and 10 choose between two labels by flag, Indonesian when it is
+ * true and English when it is false, and all other kinds use one
  * fixed label. The two constructors store the same fields and differ only in the order of the
  * context and flag parameters.
  */
@@ -71,20 +72,32 @@
         TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "CH_UP", "CH +");
         return Unit.INSTANCE;
       case 2:
-        TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "UP", "Atas");
-        return Unit.INSTANCE;
+        {
+          String label = flag ? "Atas" : "Up";
+          TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "UP", label);
+          return Unit.INSTANCE;
+        }
       case 3:
         TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "OK", "OK");
         return Unit.INSTANCE;
       case 4:
-        TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "DOWN", "Bawah");
-        return Unit.INSTANCE;
+        {
+          String label = flag ? "Bawah" : "Down";
+          TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "DOWN", label);
+          return Unit.INSTANCE;
+        }
       case 5:
-        TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "LEFT", "Kiri");
-        return Unit.INSTANCE;
+        {
+          String label = flag ? "Kiri" : "Left";
+          TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "LEFT", label);
+          return Unit.INSTANCE;
+        }
       case 6:
-        TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "RIGHT", "Kanan");
-        return Unit.INSTANCE;
+        {
+          String label = flag ? "Kanan" : "Right";
+          TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "RIGHT", label);
+          return Unit.INSTANCE;
+        }
       case 7:
         {
           // The local flag shadows the field with the same value. It picks the label and is also
@@ -95,8 +108,11 @@
           return Unit.INSTANCE;
         }
       case 8:
-        TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "HOME", "Beranda");
-        return Unit.INSTANCE;
+        {
+          String label = flag ? "Beranda" : "Home";
+          TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "HOME", label);
+          return Unit.INSTANCE;
+        }
       case 9:
         TvConnectUi.sendKey(context, flag, sceneState, callbackOne, callbackTwo, callbackThree, "MENU", "Menu");
         return Unit.INSTANCE;
